A usage breakdown describes one stretch of usage, and nothing turns several of them into the breakdown for a longer stretch. Anyone who needs that has to work out all nine values by hand, where summing demand or mixing demand units is an easy mistake. Let two breakdowns, or any number of them, be combined into one. Quantities and costs add up, and demand is the highest reached. The result is peak only if every part is. Non-zero demands in different units are refused, missing entries are skipped, and combining none gives the all-zero breakdown. Existing behaviour stays the same.

The class today is a pure holder. It has seven public BigDecimal amounts and two flags, and its own header describes nothing beyond constructors that fill in defaults and the equals, hashCode and toString trio. The no-argument constructor even produces an all-zero breakdown, which is the natural answer to "what is the total of nothing", yet there is no operation that totals anything. Someone with twelve monthly breakdowns who wants the year has to read seven fields from each, decide what to do with two flags, and pass nine positional arguments in the right order.

That matters because the nine values do not all combine in the same way. Gas, electricity, solar, emission, cost and demandCost are quantities or money, and they add. Demand is different: it is a rate, and iskVA tells whether it is in kVA. Two months with demands of 5.0 and 4.20 do not make a period with a demand of 9.20; the period's demand is the higher of the two. A hand-written sum that treats every BigDecimal alike gets this wrong, and nothing about the fields today warns against it.

So the rule belongs here, beside the fields it concerns. I want an instance method, plus, that combines two breakdowns, and a static method, total, that folds any number of them using plus. Keeping the rule in plus alone means the two can never disagree. I also put short comments on demand, isPeak and iskVA, because those are the three fields whose combination is not plain addition, and a reader who goes on summing by hand should at least meet the warning.

The unit flag needs the most thought. If both breakdowns have the same iskVA there is nothing to decide. If they differ and both demands are non-zero, comparing them is meaningless: converting kVA to another unit needs a power factor that this class does not hold. I prefer an IllegalArgumentException with both values in the text over a quietly wrong figure. Picking one flag and carrying on would label a number with a unit it may not have.

Refusing every mismatch would be too strict, though. An all-zero breakdown has iskVA false, and adding it to one with a demand of 5.0 in kVA should not fail, since zero is zero in any unit. So when just one side has a non-zero demand, that side's flag wins. When both are zero and the flags differ, the answer has to be independent of which operand comes first, and I settle on true: a false flag may only be the default of an empty breakdown, while a true one has been set on purpose.

For isPeak I take the logical and. A period made of a peak part and an off-peak part is not a peak period, and claiming otherwise would mislead whoever reads the flag. This has a consequence for total: if it started from the all-zero breakdown, whose isPeak is false, the result could never be peak. It therefore starts from the first breakdown it meets and only falls back to the all-zero one when there is none.

Scale is the subtle part. The equals method here compares amounts with their scale, so 1.0 and 1.00 count as different. BigDecimal's add gives a result with the larger of the two scales, which makes sums independent of order. Its max does not: with equal values it returns the receiver, so 5.0 against 5.00 gives 5.0 one way round and 5.00 the other, and two combined breakdowns that ought to be equal would not be. I widen the higher demand to the larger scale, as add does. Since the scale can only grow, setScale never needs to round and cannot throw for that reason.

A worked pair shows the whole thing. Take a first breakdown with gas 12.5, demand 5.0 and isPeak true, and a second with gas 7.25, demand 4.20 and isPeak false, both with iskVA true. Under the present code no call combines them; the caller writes it all out, and a uniform sum yields a demand of 9.20. With plus the result has gas 19.75, demand 5.00, isPeak false and iskVA true, and swapping the operands gives an equal breakdown. If the second had iskVA false instead, the call throws, because 5.0 and 4.20 are both non-zero.

Nulls come up in two places. An amount that is null makes plus fail, just as hashCode already fails on it, and I extend the comment there so the two requirements are stated together. A null breakdown is another matter: GraphState already allows for its breakdown being null when it hashes, so a collection with gaps is plausible. In total I skip such entries wherever they stand. Without an explicit check, a null in first place would vanish while a null later on would throw, which is the worst of both.

There were other shapes to consider. Letting total add up the fields directly in a loop would save some intermediate objects, but it would need its own copy of the demand and unit rules. Making the fields mutable and accumulating in place would break a class whose hashCode depends on all of them. Returning a fresh breakdown from each step fits the final fields and costs very little for the handful of periods a bar graph probably covers.

One thing needs checking before the mapper's output is totalled. UsageRecordMapper passes a value called tariff in the electricity position and one called selected as iskVA. If that tariff is a price per unit, adding it across periods makes no sense, and a selection flag would trip the unit check. No present caller is affected, because the constructors and every existing method behave as before; I only raise it for whoever wires this up first.

Tests should pin down the worked pair in both orders, the 5.0 and 5.00 case compared with equals, and the exception for differing units with non-zero demands. They should also cover a zero demand adopting the other side's unit, and two zero demands with differing flags giving true. For total, I would check an empty input against the no-argument breakdown, a list of only peak parts staying peak, and a null at the start and in the middle being skipped alike.

@@ -2,7 +2,8 @@
  * A value holder for one usage breakdown: seven BigDecimal amounts plus peak and kVA flags. The
  * bit-mask constructor fills in defaults, and the no-argument constructor uses it to build a
  * breakdown whose amounts are all zero and whose flags are false. equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. plus combines two breakdowns into the one for both stretches of usage
+ * together, and total does the same for any number of them.
  */
 package ui.usage.bar;
 
@@ -18,9 +19,12 @@
     public final BigDecimal solar;
     public final BigDecimal emission;
     public final BigDecimal cost;
+    /** A rate and not a quantity, so plus keeps the higher one instead of adding. */
     public final BigDecimal demand;
     public final BigDecimal demandCost;
+    /** Stays true in a combined breakdown only when every part is peak. */
     public final boolean isPeak;
+    /** Whether demand is in kVA. plus refuses to mix units when both demands are non-zero. */
     public final boolean iskVA;
 
     public UsageBreakdown(BigDecimal gas, BigDecimal electricity, BigDecimal solar, BigDecimal emission, BigDecimal cost, BigDecimal demand, BigDecimal demandCost, boolean isPeak, boolean iskVA) {
@@ -47,6 +51,50 @@
                 (i & 64) != 0 ? BigDecimal.ZERO : demandCost, false, false);
     }
 
+    /**
+     * Combines this breakdown with another one, for instance two months into one period. The
+     * quantities and costs are added, while demand is the higher of the two. The result is peak
+     * only when both parts are. Neither operand changes.
+     *
+     * @throws IllegalArgumentException if both demands are non-zero and only one of them is in kVA
+     */
+    public final UsageBreakdown plus(UsageBreakdown other) {
+        return new UsageBreakdown(
+                this.gas.add(other.gas),
+                this.electricity.add(other.electricity),
+                this.solar.add(other.solar),
+                this.emission.add(other.emission),
+                this.cost.add(other.cost),
+                higherDemand(this.demand, other.demand),
+                this.demandCost.add(other.demandCost),
+                this.isPeak && other.isPeak,
+                combineIskVA(other));
+    }
+
+    private static BigDecimal higherDemand(BigDecimal first, BigDecimal second) {
+        // max returns one operand as it is, so 5.0 and 5.00 would give a result that depends on
+        // their order. Taking the larger scale, as add does, avoids that and never rounds.
+        return first.max(second).setScale(Math.max(first.scale(), second.scale()));
+    }
+
+    private boolean combineIskVA(UsageBreakdown other) {
+        if (this.iskVA == other.iskVA) {
+            return this.iskVA;
+        }
+        // Zero is the same in either unit, so only a non-zero demand has a say in the unit.
+        boolean hasDemand = this.demand.signum() != 0;
+        boolean otherHasDemand = other.demand.signum() != 0;
+        if (hasDemand && otherHasDemand) {
+            throw new IllegalArgumentException("Cannot combine demands in different units: "
+                    + this.demand + " and " + other.demand);
+        }
+        if (!hasDemand && !otherHasDemand) {
+            // false may be just the default of an empty breakdown, so the kVA side wins.
+            return true;
+        }
+        return hasDemand ? this.iskVA : other.iskVA;
+    }
+
     @Override
     public final String toString() {
         // appendAndBuild receives the builder, iskVA and the closing ")" to finish the text.
@@ -64,7 +112,8 @@
     @Override
     public final int hashCode() {
         // Each amount's hashCode is called directly, so every amount must be non-null here.
-        // equals, by contrast, accepts nulls through Intrinsics.areEqual.
+        // plus has the same need, as it calculates with each amount. equals, by contrast, accepts
+        // nulls through Intrinsics.areEqual.
         int result = this.gas.hashCode();
         result = 31 * result + this.electricity.hashCode();
         result = 31 * result + this.solar.hashCode();
@@ -88,7 +137,8 @@
         }
         UsageBreakdown other = (UsageBreakdown) object;
         // BigDecimal.equals counts scale, so a gas of 1.0 against 1.00 makes two breakdowns
-        // unequal even though the amounts are numerically the same.
+        // unequal even though the amounts are numerically the same. plus picks its scales without
+        // regard to operand order, so a.plus(b) and b.plus(a) are equal here.
         if (!Intrinsics.areEqual(this.gas, other.gas)) {
             return false;
         }
@@ -122,4 +172,22 @@
         this(null, null, null, null, null, 511);
     }
 
+    /**
+     * Combines all given breakdowns by the rules of plus. Null entries are skipped, and without
+     * any breakdown the result is the all-zero one.
+     *
+     * @throws IllegalArgumentException if non-zero demands in different units meet
+     */
+    public static UsageBreakdown total(Iterable<UsageBreakdown> breakdowns) {
+        // Starting from the all-zero breakdown would make isPeak false for every total.
+        UsageBreakdown result = null;
+        for (UsageBreakdown breakdown : breakdowns) {
+            if (breakdown == null) {
+                continue;
+            }
+            result = result == null ? breakdown : result.plus(breakdown);
+        }
+        return result == null ? new UsageBreakdown() : result;
+    }
+
 }
